A Schedule that goes through a Parcel comes back without its creation date. Only the seven string fields are written, so createdDate and creationDateofTypeDate are null on the rebuilt copy. Any screen that gets a schedule through an Intent or saved state cannot show when it was created. The parcel should carry every field, and a missing date should still come back as missing.

Today writeToParcel writes id, name, className, subject, type, status and date, and the Parcel constructor reads those same seven strings back in the same order. createdDate and creationDateofTypeDate are never written. A copy rebuilt through CREATOR therefore always has both of them null, even when the original had values. The class comment and the field comment both say so, which makes it a known limitation rather than an accident. It still breaks the point of Parcelable for this class. The schedule adapter formats examDetails.createdDate with Utils.parse next to the date, so a schedule handed between components can no longer show its creation date.

The fix is to extend the same write and read sequence with the two missing fields, placed after date on both sides so the order still matches. createdDate is a plain String, so writeString and readString cover it, and null passes through unchanged. creationDateofTypeDate is a java.util.Date, which Parcel has no direct method for, so I send its epoch millis with writeLong. I considered the usual shortcut of writing -1 for null. That is wrong here, because -1 is a valid instant one millisecond before the epoch, and such a date would come back as null. Instead I write a single byte marker first: 1 followed by the long when the date is present, 0 and nothing else when it is null. The reader checks the byte and only then reads the long. When the marker is 0 the field keeps its default null. Calling writeSerializable on the date, which java.util.Date already supports, would also work, but it is heavier and would differ from how the rest of this class writes its fields.

Nothing else changes. The public constructors and the Gson mapping stay as they are, and equals and toString are untouched. A Parcel is only a transport, not persistent storage, and both sides of the format live in this class, so no stored data relies on the old layout. The header comment and the comment on creationDateofTypeDate currently say these fields are not carried, and that becomes false, so both comments need rewriting.

Example: take a schedule with createdDate "2021-03-04T10:00:00.000Z" and creationDateofTypeDate null. Today the rebuilt copy has createdDate null. With the new lines it has the same string, and the date stays null because the marker byte is 0. Now take a creationDateofTypeDate whose getTime() is 0. Today it comes back null. With the new lines the marker is 1, the long 0 follows, and the copy holds new Date(0). A -1 sentinel would have worked for that value but failed for getTime() of -1, which the marker handles correctly.

A test should write a fully populated instance into a Parcel, call setDataPosition(0), rebuild it through CREATOR and compare all nine fields. It should repeat this with both new fields null and with a date at -1 millis, to pin down the marker behaviour. It should also check that the reader consumes exactly what the writer produced, so that a second instance written after the first in the same Parcel still reads back correctly.

@@ -1,9 +1,10 @@
 /*
  * Schedule entry that Gson binds from JSON and that is Parcelable, so Android components can pass
- * it along. Only the seven string fields travel through the parcel, read and written in the same
- * order. createdDate and creationDateofTypeDate are not written, so they are null on an unparceled
- * copy. equals compares names ignoring case, and toString returns the name, so anything that
- * renders a Schedule through toString shows only its name.
+ * it along. All nine fields travel through the parcel, read and written in the same order, so an
+ * unparceled copy keeps createdDate and creationDateofTypeDate. creationDateofTypeDate is written
+ * behind a presence marker, so a null value stays null. equals compares names ignoring case, and
+ * toString returns the name, so anything that renders a Schedule through toString shows only its
+ * name.
  */
 package com.normerix.app.network.models;
 
@@ -51,7 +52,8 @@
     public String createdDate;
 
     /**
-     * Neither constructor sets this field, and the parcel does not carry it.
+     * Neither public constructor sets this field. The parcel carries it, null included, so a copy
+     * rebuilt through CREATOR keeps it.
      */
     public Date creationDateofTypeDate;
 
@@ -76,6 +78,10 @@
         type = in.readString();
         status = in.readString();
         date = in.readString();
+        createdDate = in.readString();
+        if (in.readByte() != 0) {
+            creationDateofTypeDate = new Date(in.readLong());
+        }
     }
 
     @Override
@@ -92,6 +98,14 @@
         dest.writeString(type);
         dest.writeString(status);
         dest.writeString(date);
+        dest.writeString(createdDate);
+        // A marker byte precedes the millis so that null is told apart from any real instant.
+        if (creationDateofTypeDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(creationDateofTypeDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
